The bounding-box method for the slanting handrail spells out the same two boxes four times. SOUTH and the default branch (which catches NORTH) repeat one box, and WEST and EAST repeat the other. Only the axis of the facing matters, but the switch hides that, and a future tweak to the strip width could easily reach one copy and miss its twin. Please reduce the logic to the two real shapes, chosen by axis. Every facing must keep exactly the box it has today, and the doc comment must describe the simpler logic.

Today `func_185496_a` reads the facing with `state.func_177229_b(FACING)` and switches over it. It has four arms that produce only two distinct boxes. `case SOUTH` and `default` both build `new AxisAlignedBB(0.25, 1, 0, 0.75, 0, 1)`, a strip half a cell wide on x that runs the full length of z. `case WEST` and `case EAST` both build `new AxisAlignedBB(0, 1, 0.25, 1, 0, 0.75)`, the same strip turned to run along x. NORTH has no arm of its own and only gets the right shape by falling into `default`. The doc comment has to explain exactly that, which is a sign the code says more than it means.

The real weakness is that the shape is written out twice per axis. If the handrail were made thinner or shifted, each number would need changing in two places, and nothing would flag a mismatch between SOUTH and NORTH. NORTH's box is also only right by accident of the default branch. The honest rule is simple: WEST and EAST get the x-running strip, and everything else gets the z-running strip.

I'll hold the two shapes as class-level constants, `Z_AXIS_AABB` and `X_AXIS_AABB`. The method then picks one with a single test on the facing. I keep the constructor arguments in the same order the switch uses, with y given as 1 then 0. That way the boxes come out exactly as they do now, with no question of the constructor's normalisation. `AxisAlignedBB` is immutable, so sharing one instance across calls is safe. As a side benefit, the method no longer allocates a box every time it is queried. I make the constants `protected static final` rather than private, so a later variant of this block can reuse the same shapes. No existing name changes.

The code itself hints at another way to write this: keep the switch but collapse it with fall-through, `case WEST: case EAST:` for one box and `default` for the other. That still leaves the box literals inside the method, and it still leans on `default` to cover NORTH without saying so. A direct comparison, `facing == EnumFacing.WEST || facing == EnumFacing.EAST`, states the axis rule outright. It also needs nothing beyond `EnumFacing`, which is already imported and already used in the side check above. I store the property value in an `EnumFacing` local. The existing switch matches bare `SOUTH`, `WEST` and `EAST` labels, so the property is probably a direction property of `EnumFacing`, and the assignment should compile as it stands.

Two examples. A SOUTH-facing state today lands in `case SOUTH` and gets x 0.25 to 0.75, y 0 to 1, z 0 to 1. Under the new lines SOUTH is neither WEST nor EAST, so it gets `Z_AXIS_AABB`, built from the very same arguments. An EAST-facing state today gets x 0 to 1, y 0 to 1, z 0.25 to 0.75. Under the new lines it matches the EAST comparison and gets `X_AXIS_AABB`, again built from identical arguments. NORTH gets the z-running strip both before and after. UP and DOWN would also fall to the z strip in both versions, though a horizontal facing block like this one probably never stores them.

Nothing else in the class has to change. The render layer, the face-shape answer, the two false state queries and the neighbour check in `func_176225_a` are untouched. The header comment still describes the block correctly: a half-width strip across the cell along an axis chosen by FACING. The method's own doc comment must be rewritten, because it talks about a default branch that no longer exists. It will now say that only the axis matters, which facings get which box, and that the boxes are shared. The brown handrail registered in ModBlocks goes through the same constructor and gets the same shapes as before.

A test should check the box for all four horizontal facings against the current literals. NORTH and SOUTH should equal the z-running strip, and WEST and EAST the x-running strip. It should also assert that the two axes give different boxes, so that an accidental swap of the constants would be caught.

@@ -20,6 +20,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class HandrailSlanting extends BaseFacing {
+
+	/** Full-height strip running along z, half a cell wide on x; used for NORTH and SOUTH. */
+	protected static final AxisAlignedBB Z_AXIS_AABB = new AxisAlignedBB(0.25, 1, 0, 0.75, 0, 1);
+	/** Full-height strip running along x, half a cell wide on z; used for WEST and EAST. */
+	protected static final AxisAlignedBB X_AXIS_AABB = new AxisAlignedBB(0, 1, 0.25, 1, 0, 0.75);
 
 	public HandrailSlanting(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
 		super(name, material, soundtype, creativetabs);
@@ -46,20 +51,13 @@
 
 	
 	/**
-	 * NORTH falls to the default branch and shares SOUTH's box: x 0.25 to 0.75, with z the full
-	 * length. WEST and EAST share z 0.25 to 0.75, with x the full length, so only the axis of the
-	 * facing matters.
+	 * Only the axis of the facing matters. WEST and EAST get the strip running along x (z 0.25 to
+	 * 0.75); every other facing, NORTH and SOUTH included, gets the strip running along z (x 0.25
+	 * to 0.75). Both boxes span the full height and are shared, immutable instances.
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		AxisAlignedBB bounds;
-        switch(state.func_177229_b(FACING))
-        {
-			case SOUTH: bounds = new AxisAlignedBB(0.25, 1, 0, 0.75, 0, 1); break;
-            case WEST:  bounds = new AxisAlignedBB(0, 1, 0.25, 1, 0, 0.75); break;
-            case EAST:  bounds = new AxisAlignedBB(0, 1, 0.25, 1, 0, 0.75); break;
-            default:	bounds = new AxisAlignedBB(0.25, 1, 0, 0.75, 0, 1);
-        }
-        return bounds;
+		EnumFacing facing = state.func_177229_b(FACING);
+		return facing == EnumFacing.WEST || facing == EnumFacing.EAST ? X_AXIS_AABB : Z_AXIS_AABB;
 	}
 }
